The tests that touch the filesystem mix two file APIs. They build a java.io.File, convert it with toPath() for every nio call, and convert it back with getPath() for the string-taking calls. Paths are glued together with "/" or new File(dir, name). The broken-config file is also written with the platform default charset, while the log file is read explicitly as UTF-8. These file steps should use java.nio.file paths throughout and state the charset wherever the test writes a file. That way they read directly, and every assertion checks exactly what it checks today.

Three tests touch the filesystem, and each does it with a java.io.File that immediately becomes a java.nio.file.Path. daoPerDomainFromPoolJndiAndAuthFile creates new File("target/broken-dao.conf"). It writes to conf.toPath() and hands conf.getPath() to DaoConfig. logsToItsFile builds a File only to call toPath() on it inside Files.readAllBytes. generatedBeansCompile asks Files.createTempDirectory for a Path and immediately turns it into a File with toFile(). It then rebuilds child paths five times as new File(dir, name).toPath() for reading and new File(dir, name).getPath() for javac. Files is the only API that does any work in these tests, and File is just an intermediate type.

The cause is that java.io.File is the older idiom, and it was kept as the variable type even though every operation goes through java.nio.file.Files. I want the variables to be Path values from the start. Child paths should come from resolve, and the round trips through toPath() and toFile() should go away. Once that is done, java.io.File has no remaining use in the file, so its import goes. Path and Paths are imported next to Files. I use Paths.get rather than Path.of because Paths.get needs nothing newer than the Files API this class already relies on.

The places that need strings need care, because DaoConfig, BeanCreator.setOutputPath and the compiler arguments all take String. For a given path, File.getPath() and Path.toString() produce the same text. Paths.get("target", "broken-dao.conf").toString() gives target/broken-dao.conf on a Unix file system, which is the string conf.getPath() gives today. On Windows both forms use the backslash separator. Likewise, Files.createTempDirectory("beans").toString() is the same as toFile().getPath() on that directory. So DaoConfig, the BeanCreator output path and javac receive identical strings, and BeanCreator writes its sources where the test looks for them.

The config file write is the one place that depends on a charset. Today it calls getBytes() with no argument, which uses the platform default. Just below, logsToItsFile already reads its file with StandardCharsets.UTF_8, so the class is inconsistent. I make the write use StandardCharsets.UTF_8 too. The content is plain ASCII: DAO_CLASS= with the BrokenDao class name and the H2 driver, URL and user lines. So the bytes on disk are the same on any ASCII-compatible default charset, and DaoConfig reads the same four settings.

I considered Files.write with a list of lines, which would avoid the embedded \n separators. I rejected it because that overload ends each line with the platform line separator, which would put \r\n into the file on Windows where the file has \n today. Keeping one string and the explicit \n leaves the stored format untouched. I also leave the reads of Typed.java and Joined.java on the default-charset String constructor. Those bytes come from BeanCreator, and its encoding probably follows the platform default. Pinning UTF-8 there would be a behavioural guess, not an idiom cleanup.

Another path I did not take is converting the raw List and Map declarations to generics. That depends on signatures of getDataObjects, createDataObjects and the option maps that I would have to check first, and that change has nothing to do with the file handling. I keep this change confined to the file steps.

Edge cases stay as they are. The test still expects a target directory to exist before writing broken-dao.conf, exactly as new File did, because neither approach creates parent directories. The temp directory is still created by Files.createTempDirectory with the same prefix. javac still receives -cp, the class path, -d with the output directory and the three source files in the same order: Typed.java, TypedBean.java, Joined.java. The log path target/cdao-test.log is resolved relative to the working directory as before.

No assertion changes. assertNull on the broken factory, the two contains checks on the log text, the byte[] getBody and Integer getOrdersId checks and assertEquals(0, rc) all compare exactly the values they compare now. Only the way the test arrives at the files is different. Every comment near these lines describes behaviour, not the File type, so none of them becomes false.

@@ -10,9 +10,10 @@
 
 import static org.junit.Assert.*;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -112,13 +113,14 @@
 		// Expects the session user APPUSER, the account the AUTH domain's credentials supply.
 		assertEquals("APPUSER", ((DataObject) user.get(0)).getValue("U"));
 
-		File conf = new File("target/broken-dao.conf");
+		Path conf = Paths.get("target", "broken-dao.conf");
 		// A one-domain configuration written to disk that names a DAO class whose init throws.
-		Files.write(conf.toPath(), ("DAO_CLASS=" + BrokenDao.class.getName()
-				+ "\nJDBC_DRIVER=org.h2.Driver\nJDBC_URL=jdbc:h2:mem:plain\nJDBC_USER=sa\n").getBytes());
+		Files.write(conf, ("DAO_CLASS=" + BrokenDao.class.getName()
+				+ "\nJDBC_DRIVER=org.h2.Driver\nJDBC_URL=jdbc:h2:mem:plain\nJDBC_USER=sa\n")
+				.getBytes(StandardCharsets.UTF_8));
 		// When the DAO's init fails, getCommonDao returns null instead of passing the exception
 		// on.
-		assertNull(new DAOFactory(new DaoConfig(conf.getPath())).getCommonDao("ITEMS"));
+		assertNull(new DAOFactory(new DaoConfig(conf.toString())).getCommonDao("ITEMS"));
 	}
 
 	public static class BrokenDao extends RdbXCommonDao {
@@ -351,7 +353,7 @@
 	@Test
 	public void logsToItsFile() throws Exception {
 		factory.getCommonDao("ORA", "ITEMS").getDataObjects("ID = 1", null);
-		String text = new String(Files.readAllBytes(new File("target/cdao-test.log").toPath()), StandardCharsets.UTF_8);
+		String text = new String(Files.readAllBytes(Paths.get("target", "cdao-test.log")), StandardCharsets.UTF_8);
 		// The INFO line records the SQL built from the where string, and the DEBUG line shows the
 		// configured level reaches DEBUG.
 		assertTrue(text.contains("[INFO] Execute SQL: SELECT * FROM ITEMS WHERE ID = 1"));
@@ -363,25 +365,25 @@
 	public void generatedBeansCompile() throws Exception {
 		factory.getCommonDao("HS", "NONE").executeSQLUpdate(
 				"CREATE TABLE TYPED (ID INT, PRICE DECIMAL(8,2), WHEN_AT TIMESTAMP, BODY BLOB, TITLE VARCHAR(9))");
-		File dir = Files.createTempDirectory("beans").toFile();
+		Path dir = Files.createTempDirectory("beans");
 		BeanCreator creator = new BeanCreator(factory);
-		creator.setOutputPath(dir.getPath());
+		creator.setOutputPath(dir.toString());
 		creator.setDefaultValue(true);
 		creator.createDataObjectBeanByTable("HS", "TYPED", "Typed");
 		creator.createJavaBeanByTable("HS", "TYPED", "TypedBean");
-		String source = new String(Files.readAllBytes(new File(dir, "Typed.java").toPath()));
+		String source = new String(Files.readAllBytes(dir.resolve("Typed.java")));
 		// A BLOB column maps to a byte[] property.
 		assertTrue(source, source.contains("public byte[] getBody()"));
 		factory.getCommonDao("HS", "NONE").executeSQLUpdate("CREATE TABLE \"orders\" (ID INT)");
 		creator.setTableName(true);
 		creator.createDataObjectBeanBySQL("HS", "SELECT o.ID, t.ID FROM \"orders\" o, TYPED t", "Joined");
-		source = new String(Files.readAllBytes(new File(dir, "Joined.java").toPath()));
+		source = new String(Files.readAllBytes(dir.resolve("Joined.java")));
 		// With table names on, the column from the quoted lower-case orders table becomes the
 		// OrdersId property, which keeps it apart from TYPED's ID.
 		assertTrue(source, source.contains("public Integer getOrdersId()"));
 		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"),
-				"-d", dir.getPath(), new File(dir, "Typed.java").getPath(), new File(dir, "TypedBean.java").getPath(),
-				new File(dir, "Joined.java").getPath());
+				"-d", dir.toString(), dir.resolve("Typed.java").toString(), dir.resolve("TypedBean.java").toString(),
+				dir.resolve("Joined.java").toString());
 		// A javac result of 0 means all three generated sources compiled against the test
 		// classpath.
 		assertEquals(0, rc);
